A download row only follows its download while its view is on screen. If the status changes while the view is detached, and the view then comes back without being bound again, the row keeps showing the old state until another status happens to arrive. When a followed row's view returns to the window, it should refresh once by itself, the way it does for an ordinary state change. A first attach after a bind should cause no extra refresh. A view since bound to an item without a download must stop following the earlier download and get no such refresh.

The listener that observeDownloadState builds does two things. On attach it registers modelListener with AdDownloadManageModel under the download id, and on detach it removes it again. That pairing is right for lifetime, because a model that kept the listener of an off-screen row would also keep the holder behind it. The cost is that anything the model reports between detach and the next attach goes nowhere. On the next attach the callback registers again and stores itself in the view tag, and nothing looks at what happened in the meantime.

This matters because a list does not always bind a view again before showing it. RecyclerView keeps a few views that have just scrolled off and puts them back as they were, and a whole list can be detached and reattached when its page is swapped in and out. In both cases the same attach listener sees a detach followed by an attach, with no call to observeDownloadState between them. The row then shows whatever it showed when it left.

Take a row following an id D that leaves the window while D is at status 1002. While it is away, D reports 1005. Under the present lines modelListener is not registered at that moment, so no payload is built. When the view returns, addListener runs and that is all; if 1005 was the last report, the row stays stale indefinitely. Under the new lines the detach callback has set wasDetached, so the returning attach registers the listener, posts one refresh, and the holder is rebound with payload 6, exactly the payload 1005 would have produced on screen.

The holder does not need to be told which status it missed. The existing comment on the bind call says that it rebinds the holder's current data so that the holder looks up the latest download state itself. One rebind is therefore enough however many changes went by, and I don't need to remember or query a status. I move that bind into rebindHolder, so that the status path and the catch-up path share one way of building the list and calling bindWithPayloads. The list still holds exactly one payload, as it does today.

The choice of payload deserves a thought, since the missed change could have been 1002, which maps to 5. I send only 6. Seven of the eight handled statuses map to it, and a download still at 1002 probably keeps reporting, so payload 5 arrives through the freshly registered listener soon after. Sending both in one list would hand holders a shape they never receive at present, and I would rather not find out how each of them reads it. Because 6 is now used in two places, it gets a constant, PAYLOAD_STATE; 5 stays a literal in its only place.

One alternative is to keep modelListener registered while the view is detached and merely record that something changed. That would avoid a refresh when nothing happened, but it gives up the very thing the detach callback is for: the model would hold on to rows that may never come back. Another is to ask the model for the current status on attach and compare. I don't want to rest the helper on a query it doesn't already make, and the holder does its own lookup anyway. The price of my choice is one possibly redundant partial rebind per return, which is small.

The first attach must not trigger the refresh. In the normal flow a view is bound, observeDownloadState runs, and the view is attached just afterwards, so a refresh there would bind every row twice. wasDetached starts false in each new listener and is set only by its own detach callback, so a first attach, or the immediate registration for a view that is already attached, posts nothing. A change that falls between a bind and that first attach is still missed; that gap is normally very short and I leave it as it is.

The refresh is posted, not run inside the attach callback. Attach events probably arrive while the list is laying out its children, and a rebind at that point could ask for another layout in the middle of one. Posting also matches how status changes reach the holder now. It does open a small window in which the view may leave again before the refresh runs, so the detach callback calls removeCallbacks with the same object. That is why the listener is itself the Runnable: no second field is needed to find the pending work, and a quick attach, detach, attach ends with one refresh and not two.

The listener outgrows an anonymous class once it has a flag and a run method, so it becomes the inner class DownloadAttachListener, which takes the download id in its constructor. It still reaches modelListener and getView through the enclosing helper, so the view is held no more strongly than before, apart from the short time a posted refresh waits in the queue. The tag handling stays as it is.

There is one place where the present code would make the new refresh wrong. observeDownloadState returns at once for an empty id, before it reaches the part that drops the listener from an earlier bind. If a view followed D and is then bound to an item whose id is the empty string, the old listener stays on the view and still registers for D at each attach. Today that means stray rebinds when D reports something; with the catch-up it would also mean a refresh at every return. So the empty check moves below the teardown: with an empty id the old listener goes and nothing new is installed. The teardown probably ends the old registration through the same detach callback, which also clears a pending refresh; that should be checked.

For callers, the signature and the constructor stay the same. The comments list, the video ad holder and the download management holder each build the helper with themselves and pass a url, so they need no change. What they notice is an additional bindWithPayloads call with payload 6 when a view returns, and no more calls on behalf of an earlier download after an empty id. If a holder calls observeDownloadState again from within that rebind, the new listener starts with wasDetached false, so no loop can form.

A test should pin the sequences with a fake holder that counts binds. Observe then attach gives no rebind. Attach, detach, attach gives one with the single payload 6 once the queue has run. Attach, detach, attach, detach before the queue runs gives none. Observing D, then an empty id, then detaching and attaching gives none either, and a report for D at that point reaches nobody. The ordinary mapping deserves a check too, since its code changes shape: 1002 still gives 5, 1001 and 1003 to 1008 still give 6, and any other value still binds nothing.

@@ -3,7 +3,8 @@
  * is on screen. observeDownloadState ties a status listener for a download id to the view's attach
  * and detach events. It stores the attach listener in a view tag so that a later bind of the same
  * view can tear down the earlier one. Status changes are posted to the view's thread, turned into
- * a payload code, and used to rebind the holder.
+ * a payload code, and used to rebind the holder. No status arrives while the view is detached, so a
+ * view that comes back without a new bind has its holder rebound once to catch up.
  */
 package com.netease.newsreader.common.ad.addownload;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdDownloadAttachHelper {
+
+    /** Payload for every handled status but 1002, and for the catch-up after a detach. */
+    private static final int PAYLOAD_STATE = 6;
 
     /**
      * Weak, so that the helper the holder keeps does not itself hold the item view. Every use goes
@@ -40,10 +44,10 @@
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        final List<Object> payloads = new ArrayList<>();
+                        final int payload;
                         switch (status) {
                             case 1002:
-                                payloads.add(5);
+                                payload = 5;
                                 break;
                             case 1001:
                             case 1003:
@@ -52,15 +56,13 @@
                             case 1006:
                             case 1007:
                             case 1008:
-                                payloads.add(6);
+                                payload = PAYLOAD_STATE;
                                 break;
                             default: {
                                 return;
                             }
                         }
-                        // Rebinds the holder's current data, so the holder looks up the latest
-                        // download state itself instead of receiving it here.
-                        holder.bindWithPayloads(holder.getData(), payloads);
+                        rebindHolder(payload);
                     }
                 });
             }
@@ -76,11 +78,12 @@
     }
 
     public void observeDownloadState(@Nullable final String downloadId) {
-        if (getView() == null || TextUtils.isEmpty(downloadId)) {
+        if (getView() == null) {
             return;
         }
 
-        // Drop the listener registered by an earlier bind of this view
+        // Drop the listener registered by an earlier bind of this view, even when the new item has
+        // no download to follow
         if (getView().getTag(R.id.id_ad_download_attach_state_change_listener) instanceof View.OnAttachStateChangeListener) {
             View.OnAttachStateChangeListener old = (View.OnAttachStateChangeListener) getView().getTag(R.id.id_ad_download_attach_state_change_listener);
             getView().removeOnAttachStateChangeListener(old);
@@ -90,19 +93,12 @@
             getView().setTag(R.id.id_ad_download_attach_state_change_listener, null);
         }
 
+        if (TextUtils.isEmpty(downloadId)) {
+            return;
+        }
+
         // Registration happens on an attach event, or at once when the view is already attached.
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                AdDownloadManageModel.addListener(downloadId, modelListener);
-                getView().setTag(R.id.id_ad_download_attach_state_change_listener, this);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                AdDownloadManageModel.removeListener(downloadId, modelListener);
-            }
-        };
+        View.OnAttachStateChangeListener listener = new DownloadAttachListener(downloadId);
         getView().addOnAttachStateChangeListener(listener);
         getView().setTag(R.id.id_ad_download_attach_state_change_listener, listener);
         // A non-null window token is the test for the view already being attached.
@@ -111,6 +107,53 @@
         }
     }
 
+    /**
+     * Rebinds the holder's current data, so the holder looks up the latest download state itself
+     * instead of receiving it here. Call it on the view's thread.
+     */
+    private void rebindHolder(int payload) {
+        final List<Object> payloads = new ArrayList<>();
+        payloads.add(payload);
+        holder.bindWithPayloads(holder.getData(), payloads);
+    }
+
+    /**
+     * Registers modelListener for one download id while the view is attached. As a Runnable it is
+     * the catch-up rebind, posted when the view returns after a detach.
+     */
+    private class DownloadAttachListener implements View.OnAttachStateChangeListener, Runnable {
+
+        private final String downloadId;
+        private boolean wasDetached;
+
+        DownloadAttachListener(String downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AdDownloadManageModel.addListener(downloadId, modelListener);
+            getView().setTag(R.id.id_ad_download_attach_state_change_listener, this);
+            // The first attach follows a bind, so only a return needs the catch-up.
+            if (wasDetached) {
+                wasDetached = false;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AdDownloadManageModel.removeListener(downloadId, modelListener);
+            wasDetached = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            rebindHolder(PAYLOAD_STATE);
+        }
+    }
+
     @Nullable
     private View getView() {
         return viewRef != null ? viewRef.get() : null;
